The in-app alert reports a view to the server as soon as the dialog object is built, before its HTML has loaded and before anything is on screen. If the page never finishes loading, or the Activity closes first, the view is still counted. The dialog is also shown from every finished page load, so a link or script that loads another page can bring back a dialog the user already closed. A failed show there is not caught either. The alert should appear once, report its view only when it is really shown, and fail quietly.

The constructor builds the alert from showAlert. That method loads the notification HTML into a WebView, builds an AlertDialog around it, and attaches a WebViewClient whose onPageFinished calls inAppAlert.show() and then styles the positive button. Right after dialog.create(), and well before that callback, it calls inAppMethods.notify_server_views(true). The comment beside that call admits the report comes before the page loads and before the dialog appears.

That timing is the bug. The view report runs whether or not the dialog ever becomes visible. If the HTML never finishes loading, the Activity is closed while the page loads, or show() throws, the server still records a view. The dialog deliberately waits for the page, so a view should be counted only once it is really shown.

Two more flaws sit in onPageFinished. First, it runs for every finished load in the WebView, not just the first. The description HTML runs with JavaScript on, so a tapped link or a script redirect fires the callback again, and the code calls show() each time. If the user has already pressed the button or cancelled with Back, a later load brings the dialog back. Second, the callback runs long after showAlert has returned, so the try/catch around showAlert's body does not cover it. If the Activity is finishing when the page completes, show() fails on a dead window token, and that exception escapes the WebView callback on the main thread with nothing to catch it.

I considered keeping the view report where it is and only guarding the show call. That leaves the count wrong, because the report would still run for dialogs that never appear. The cleaner fix moves the single notify_server_views(true) call into onPageFinished, straight after a successful show(). A private boolean field records that the alert has been shown. Later callbacks return at once, so there is no second show and no second report. The field is private and new, and the public fields and constructor stay as they are, so the one caller, which passes its context, the details and itself, is unaffected.

Before showing, the callback casts the stored context to Activity, the same cast showAlert already relies on, and checks isFinishing(). If the Activity is finishing, it logs an error and returns without showing or reporting. The show, the flag, the report and the button styling then go inside a try/catch that logs "Error3 = " plus the exception, following the file's existing Error1/Error2 pattern. The flag is set only after show() returns. If show() throws, nothing is counted and a later load may try again, which is harmless. The report comes before the button styling, so a styling problem cannot cancel a view that really happened. The comment on the removed call becomes false, so it goes too, and the header comment changes to say the dialog appears once, on the first finished load, with the view reported then.

Take a plain HTML description that loads once. Today notify_server_views(true) fires at create(), then onPageFinished shows the dialog. With the change the dialog shows on that same callback and the view is reported right after, so the server still sees one view, just a moment later. Now take HTML whose script sends the WebView to another page after a delay, and a user who presses OK first. Today the second onPageFinished calls show() again and the dismissed alert comes back. With the change the flag is already set, so the second callback does nothing. For an Activity that finishes before the page loads, today the view is counted and show() throws out of the callback. With the change nothing is counted, and one log line records why.

The click path is left alone. setClickAction, setInAppShowRules, notify_server_clicks and check_for_dismiss still run in the same order on a button press. The cancel behaviour is unchanged as well.

A test should load a description, fire onPageFinished twice, and check that show and notify_server_views each happen exactly once. It should also fire the callback with a finishing Activity and check that neither happens and no exception escapes. A third case should make show() throw and check that no view is reported.

@@ -3,7 +3,8 @@
  * WebView with JavaScript enabled. The constructor stores the context, details and reader, then
  * creates one InAppMethods helper before calling showAlert. That helper is shared by the WebView's
  * script bridge, the colour setup and the button handler. The dialog is created at once but shown
- * only from onPageFinished, so it appears after the HTML has loaded. Pressing the button runs the
+ * only from the first onPageFinished, so it appears once, after the HTML has loaded, and its view
+ * is reported at that moment rather than when it is built. Pressing the button runs the
  * click action, the show rule, the click report and the dismiss check, in that order.
  */
 package com.welmetix.welmetix.inapp;
@@ -33,6 +34,9 @@
     public ReadInAppNotification instance;
     public InAppMethods inAppMethods;
     public RelativeLayout mainLayout;
+    // Set once the dialog has been shown from onPageFinished, so later page loads in the
+    // WebView neither show it again nor report a second view.
+    private boolean alertShown = false;
 
     public Alert_Dialog(Context context, NotificationDetails details, ReadInAppNotification instance) {
         this.context = context;
@@ -103,9 +107,6 @@
             };
             dialog.setPositiveButton((CharSequence) ok, yesListener);
             this.inAppAlert = dialog.create();
-            // The view is reported when the dialog is created, which is before the page loads and
-            // the dialog appears.
-            this.inAppMethods.notify_server_views(true);
             Window window = this.inAppAlert.getWindow();
             if (window != null) {
                 // -2 is WRAP_CONTENT for both dimensions. The gradient carries the background
@@ -120,15 +121,35 @@
             this.alertWebView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
-                    // Showing here holds the dialog back until the HTML has rendered. getButton
-                    // returns the buttons only after show has built them, so the styling must
-                    // follow this call.
-                    Alert_Dialog.this.inAppAlert.show();
-                    // -1 is DialogInterface.BUTTON_POSITIVE. Its text and background take the
-                    // call-to-action colours from the int each setColors call returns.
-                    Button positive = Alert_Dialog.this.inAppAlert.getButton(-1);
-                    positive.setTextColor(Alert_Dialog.this.inAppMethods.setColors(Alert_Dialog.this.details.ctaColor, null, false, false));
-                    positive.setBackgroundColor(Alert_Dialog.this.inAppMethods.setColors(Alert_Dialog.this.details.ctaBgColor, null, false, false));
+                    // Only the first finished load shows the dialog. Links or scripts that load
+                    // another page in the WebView fire this again, which must not bring back a
+                    // dialog the user has already closed.
+                    if (Alert_Dialog.this.alertShown) {
+                        return;
+                    }
+                    // The page can finish after the Activity has started to close, and showing
+                    // then would fail on a dead window token.
+                    Activity host = (Activity) Alert_Dialog.this.context;
+                    if (host.isFinishing()) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-AD", "Error3 = activity finishing", 0);
+                        return;
+                    }
+                    try {
+                        // Showing here holds the dialog back until the HTML has rendered. getButton
+                        // returns the buttons only after show has built them, so the styling must
+                        // follow this call.
+                        Alert_Dialog.this.inAppAlert.show();
+                        Alert_Dialog.this.alertShown = true;
+                        // The view is reported only once the dialog has actually appeared.
+                        Alert_Dialog.this.inAppMethods.notify_server_views(true);
+                        // -1 is DialogInterface.BUTTON_POSITIVE. Its text and background take the
+                        // call-to-action colours from the int each setColors call returns.
+                        Button positive = Alert_Dialog.this.inAppAlert.getButton(-1);
+                        positive.setTextColor(Alert_Dialog.this.inAppMethods.setColors(Alert_Dialog.this.details.ctaColor, null, false, false));
+                        positive.setBackgroundColor(Alert_Dialog.this.inAppMethods.setColors(Alert_Dialog.this.details.ctaBgColor, null, false, false));
+                    } catch (Exception e) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-AD", "Error3 = " + e, 0);
+                    }
                 }
             });
         } catch (Exception e) {
